The profile settings presenter has branches that look like separate cases but show the same thing: a "RETAIL" profile is handled apart from other non-"BUSINESS" types, and an empty permission list apart from one lacking "VIEW_CREDIT_SCORE". This suggests differences that don't exist, and one copy could drift. Each distinct outcome should be stated once, with the view receiving exactly the same calls as today.

When a response passes both eligibility flags, the presenter tests `profileType` against "BUSINESS", then against "RETAIL", then falls to a final `else`. Only the first test changes anything: the "RETAIL" branch and the final `else` both call `view.showToast()`. `showAccountSpecificPrompt` has the same shape. It first asks whether `permissions` is empty, then loops looking for "VIEW_CREDIT_SCORE" and returns early on a match, and `view.showBraraVioWidget()` is written once after the loop and again in the `else`. Both places have two outcomes but spell out three paths, and comments are needed to explain that two of those paths agree.

For the profile type, I keep the "BUSINESS" test and let everything else reach a single `else`. I considered keeping the "RETAIL" branch as a placeholder for a future message, but nothing in the code depends on it, and adding a branch when a real difference appears is cheap. One comment has to change with it: where the selected account id is passed to `loadAccountsForProfile`, the text speaks of later "BUSINESS"/"RETAIL" branches, which would no longer be true. It should mention only the "BUSINESS" check.

For the permissions, the loop is a hand-written membership test, so `contains` says the same thing directly. The emptiness check then has no work left, because an empty collection contains nothing and takes the `else` anyway. Dropping only the emptiness check would also remove the duplicate call, but it would leave the loop and its early `return`, which are the harder part to read. The current comparison is an exact, case-sensitive string match, and `contains` on a collection of strings keeps that. I am assuming `permissions` is an ordinary collection of strings, which is probably so given how the loop uses it.

Some examples confirm that the outcomes hold. An eligible response with `profileType` "RETAIL" calls `showToast()` through the middle branch today and through the `else` afterwards; null gets there through the `else` in both cases, and "BUSINESS" still calls `showSaveSuccess()`. With permissions `["A", "VIEW_CREDIT_SCORE"]`, the loop matches on its second element and shows only `showNotificationsOn()`; `contains` returns true and gives the same single call. With `["A"]` the loop finishes and shows the widget, while an empty list shows it through the `else`; afterwards both take the one `else`. A list holding the permission twice still produces one call, since the early `return` guaranteed that before and a single `if` guarantees it now.

Tests should pin the calls on the view rather than the structure. For eligible responses, "BUSINESS", "RETAIL", an unknown type and null cover the profile types. For permissions, the useful cases are empty, without "VIEW_CREDIT_SCORE", and with it in a position other than the first, each checking that exactly one of the two prompts is shown. No signature changes, so `ProfilePresenterFactory` and `ProfileSettingsFragment` need no adjustment.

@@ -110,7 +110,7 @@
                 runOnView { view.showConfirmation() }
             } else {
                 // The selected account id is passed on as profileType, so the later
-                // "BUSINESS"/"RETAIL" branches test this same string.
+                // "BUSINESS" check tests this same string.
                 loadAccountsForProfile(userSession.selectedAccountId)
             }
         }
@@ -290,12 +290,8 @@
             if (response.isEligibleToUseEmt && response.hasEligibleAccounts) {
                 if (profileType == "BUSINESS") {
                     runOnView { view.showSaveSuccess() }
-                }
-                else if (profileType == "RETAIL") {
-                    // "RETAIL" and every other type, null included, lead to the same toast; only
-                    // "BUSINESS" differs.
-                    runOnView { view.showToast() }
                 } else {
+                    // Every type other than "BUSINESS", null included, leads to the same toast.
                     runOnView { view.showToast() }
                 }
             } else {
@@ -393,18 +389,10 @@
 
     private fun showAccountSpecificPrompt() {
         val userSession = SessionState
-        if (!userSession.permissions.isEmpty()) {
-            // The first "VIEW_CREDIT_SCORE" match returns at once; for example, ["A",
-            // "VIEW_CREDIT_SCORE"] shows only showNotificationsOn.
-            for (permission in userSession.permissions) {
-                if ("VIEW_CREDIT_SCORE" == permission) {
-                    runOnView { view.showNotificationsOn() }
-                    return
-                }
-            }
-
-            // Reached when no permission matched, the same outcome as an empty list.
-            runOnView { view.showBraraVioWidget() }
+        // Exactly one of the two prompts is shown; an empty permission list gets the widget, like
+        // any list without "VIEW_CREDIT_SCORE".
+        if (userSession.permissions.contains("VIEW_CREDIT_SCORE")) {
+            runOnView { view.showNotificationsOn() }
         } else {
             runOnView { view.showBraraVioWidget() }
         }
